The head-follow and walk-animation fades assume every attack lasts the single attackTotalTicks() value. Mobs whose attacks differ in length cannot place the fade-out at each attack's real end. Shorter attacks snap head and walk back abruptly, and longer ones fade in early. Each attack type should be able to report its own length.

Today getFollowFactor and getWalkAnimationFactor both compute `remaining` as attackTotalTicks() minus the current attack tick. They fade head rotation and walk animation back in once `remaining` drops below the fade-out window: 10 ticks for the head, 8 for the walk. attackTotalTicks() takes no argument, so a mob with several attack types must pick one length for all of them. If a mob reports 40 but its attack 2 ends itself at tick 20, then at tick 15 `remaining` is 25. Both factors are still 0. When endAttack clears the type a few ticks later, isInAttack turns false and both factors jump straight from 0 to 1.

I want the length to depend on the attack being played. The least disruptive way is a second hook, attackTotalTicks(int type), that defaults to the existing attackTotalTicks(). Both fade calculations then pass getAttackType() to it. Existing subclasses keep compiling and behave exactly as before, because the abstract no-argument method stays and the default simply forwards to it. Mobs with varied attacks override only the typed version. I prefer this to turning the abstract method into a per-type switch inside every subclass, which would break each existing implementation. I also don't want a parallel synced value, because the type is already synced and the client can evaluate the same hook.

With the override returning 20 for type 2, tick 15 gives `remaining` 5. The follow factor becomes 1 - 5/10 = 0.5 and the walk factor 1 - 5/8 = 0.375, so both ease in before the attack ends. With no override, and the same 40 total, tick 35 still gives 0.5 for the head as the existing example comment says. That comment therefore stays accurate. Past the returned length `remaining` goes negative and the existing clamp holds the value at 1, as before.

The hook is only read while isInAttack is true, so it is never asked about ATTACK_NONE from these paths. A test should pin down two things. First, a subclass that only implements the abstract method gets identical factors. Second, a per-type override shifts where the fade-out begins for that type alone.

@@ -395,6 +395,15 @@
     /** 子类返回整条攻击的总时长（tick），用于头部/行走动画的淡出计算。 */
     public abstract int attackTotalTicks();
 
+    /**
+     * Total length in ticks of the given attack type, used by getFollowFactor and
+     * getWalkAnimationFactor to place the fade-out. Defaults to attackTotalTicks() for every type;
+     * override it when attacks differ in length so each one fades back in at its own end.
+     */
+    public int attackTotalTicks(int type) {
+        return this.attackTotalTicks();
+    }
+
     /** 攻击动作方向。 */
     public net.minecraft.world.phys.Vec3 attackDirection() {
         return this.lockedDir;
@@ -574,7 +583,7 @@
         }
 
         // 正常攻击中：动画没播完之前一直是 0
-        int remaining = this.attackTotalTicks() - tick;
+        int remaining = this.attackTotalTicks(this.getAttackType()) - tick;
 
         // Past the total length remaining is negative and the raw value exceeds 1, so the clamp
         // holds it at 1.
@@ -607,7 +616,7 @@
             return 1.0F - tick / (float) WALK_SUPPRESS_FADE_IN_TICKS;
         }
 
-        int remaining = this.attackTotalTicks() - tick;
+        int remaining = this.attackTotalTicks(this.getAttackType()) - tick;
 
         if (remaining < WALK_SUPPRESS_FADE_OUT_TICKS) {
             return Mth.m_14036_(
